When someone turns recording encryption off or changes its password and types the current password wrongly, the entry dialog closes and only a brief toast says so. To try again they have to find and tap the same control again, and nothing at that moment points them to password recovery. After a wrong password, the screen should let the user choose there and then between entering the password again, going to password recovery, or giving up. Trying again must carry on with the action they started. A correct password and other verification failures should behave as they do now.

The result handler for the password check closes the entry dialog and then sorts the code three ways. 20000 goes on to onPasswordVerified, 40216 means the password was wrong, and everything else falls into a generic verify-failed toast. The 40216 branch does nothing but call showToast with playback_pwd_error_try_again. So the user is told to try again at the very moment the place to try again has disappeared.

The cause is that the branch reports and never offers a next step. What the user can usefully do after a wrong password is already present on the fragment: showPasswordDialog brings up the entry dialog, and onForgetPasswordClick is the method behind the forgot-password link. The wrong-password branch simply leads to neither, so the user has to work out the route from the main screen.

The smallest remedy would be to leave the entry dialog open on 40216. That helps with a typing slip, but it does little for somebody who no longer knows the password, because the forgot link belongs to the screen behind the dialog. I prefer a prompt with three answers: continue, recover, or cancel. It covers both situations and leaves the existing order alone, with the entry dialog dismissed first and the result handled afterwards.

The action in progress must survive a retry. onModifyPasswordClick sets isUpdatingPassword to true before it opens the entry dialog, and the flag later decides between the update screen and closing encryption. If the prompt calls showPasswordDialog directly and leaves the flag alone, a retry continues with whichever action was started. Routing the retry through onModifyPasswordClick would be wrong, since it would turn an attempt to switch encryption off into a password change.

For the prompt I choose the platform AlertDialog instead of LCAlertDialog. I want three buttons, and I want the recovery button to carry the same words as the link on the screen, which I can read from forgetPasswordText. The platform builder accepts a CharSequence for a button label and has a neutral button, so both needs are met with no new string resource. The cost is that the prompt may look a little different from the app's own dialogs. I accept that, because the alternative is a new label that needs translating or a change to a shared dialog class.

The remaining texts can be reused. The message stays playback_pwd_error_try_again, so the wording the user gets is the one the toast uses today, only now it waits for an answer. The title is device_settings_video_encrypt. The continue and cancel labels are add_devices_setup_continue and common_cancel, whose names suit those two roles.

Take the result 40216 after tapping the modify link. At present the entry dialog goes away, a toast appears, and isUpdatingPassword stays true with nothing making use of it. With the new branch the entry dialog goes away and the prompt appears. Continue opens the entry dialog again with the flag still true, so a correct second entry that returns 20000 reaches onPasswordVerified and leads to the update screen. Cancel leaves the user on the settings screen, just as the end of the toast does now.

Now take 20000 on the first try, or some unrelated code such as 40000. The first still calls onPasswordVerified with an empty string, and the second still shows common_verify_failed with the code. Neither meets the prompt. I deliberately leave the generic failure out of it: that code does not say the password is wrong, so an offer of recovery would mislead.

The handler runs once an asynchronous check has finished, so the user may have left in the meantime. AlertDialog.Builder needs a live context, and showing a window on an activity that is finishing can throw. The new method therefore takes the activity once and returns quietly if it is null or finishing. In that case the user has already walked away from the question, so nothing of value is lost.

A platform dialog is also not looked after by the fragment manager. If the view is destroyed while the prompt is up, for example on a rotation that recreates the activity, the window would leak. I keep a reference in a field and dismiss it in a new onDestroyView, which then clears the field and calls the superclass. The prompt does not come back after a rotation. That seems acceptable for a question that another wrong entry will raise again, and restoring it would need saved state for very little gain.

Reopening reuses the same passwordDialog instance, which is already how that field is documented to work: created lazily, reused, and checked before being shown again. The dismissal happens before the prompt appears, and Continue needs a tap, so the removal should be complete by the time showPasswordDialog looks at the dialog's state. Whether the rejected text is still in the input when it returns depends on VideoEncryptInputDialog and has to be checked on a device. Either outcome is workable. The host activity builds this fragment with the no-argument constructor, and that stays as it is.

Tests should feed the handler 40216 and expect the prompt in place of the toast, then exercise each button. Continue should show the entry dialog with isUpdatingPassword unchanged, and this deserves one case with the flag true and one with it false. The recovery button should start the forgot-password mode, and cancel should start nothing. Further cases should pin that 20000 and an unrelated code never raise the prompt, that a 40216 arriving while the activity is finishing shows nothing, and that destroying the view with the prompt open dismisses it.

@@ -6,11 +6,14 @@
  * VideoEncryptionPresenter, which calls back into the view methods here. Enabling opens
  * EncryptionPasswordActivity for a result that turns the switch on. Disabling or modifying first
  * verifies the current password in VideoEncryptInputDialog. The isUpdatingPassword flag then
- * decides whether verification leads to the update screen or to closing encryption.
+ * decides whether verification leads to the update screen or to closing encryption. A wrong
+ * password leads to a prompt that offers another try or password recovery.
  */
 package com.mm.android.ralbera.devices.setting.view.encryption;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,11 @@
      * checked before showing it again.
      */
     private VideoEncryptInputDialog passwordDialog;
+    /**
+     * Prompt shown after a wrong password. It is a plain platform dialog that no fragment manager
+     * tracks, so onDestroyView has to dismiss it.
+     */
+    private AlertDialog wrongPasswordDialog;
     /**
      * Main-thread handler for the public-live query in startEncryptionFlow, where 20000 is the
      * result written on success. A positive publicExpire shows a warning before the password
@@ -321,12 +329,12 @@
                     passwordDialog.dismiss();
                 }
                 // 20000 continues to onPasswordVerified with an empty reset code, 40216 shows the
-                // wrong-password retry toast, and any other code appears in a generic failure
-                // toast.
+                // wrong-password prompt with its retry and recovery choices, and any other code
+                // appears in a generic failure toast.
                 if (data == 20000) {
                     VideoEncryptionFragment.this.onPasswordVerified("");
                 } else if (data == 40216) {
-                    showToast(R.string.playback_pwd_error_try_again);
+                    showWrongPasswordDialog();
                 } else {
                     showToast(R.string.common_verify_failed, data);
                 }
@@ -362,6 +370,39 @@
     }
 
     /**
+     * Shown when the device rejects the typed password. Continue asks for the password again, the
+     * middle button starts password recovery, and Cancel only closes the prompt.
+     * isUpdatingPassword is left untouched, so another try carries on with the action the user
+     * started.
+     */
+    private void showWrongPasswordDialog() {
+        Activity activity = getActivity();
+        // The check finishes asynchronously, so the user may already have left the screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The platform dialog takes a CharSequence label, so the recovery button can carry the
+        // same words as the forgot-password link on this screen.
+        wrongPasswordDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.device_settings_video_encrypt)
+                .setMessage(R.string.playback_pwd_error_try_again)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setNeutralButton(forgetPasswordText.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onForgetPasswordClick();
+                    }
+                })
+                .setPositiveButton(R.string.add_devices_setup_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The dialog is shown only if it is not already added, visible or being removed, so repeated
      * taps cannot add the same fragment twice.
      */
@@ -476,4 +517,16 @@
         initData();
         initView();
     }
+
+    /**
+     * Closes the wrong-password prompt with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (wrongPasswordDialog != null) {
+            wrongPasswordDialog.dismiss();
+            wrongPasswordDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
